The wall tests only ever read the thread list in one way: page 1, twenty threads to a page. The request carries a page number and a page size, yet nothing checks that either has any effect, so a wall that repeats, skips or reorders threads between pages would go unnoticed. Please cover reading the campus wall in small pages, both for everyone's threads and for the user's own posts, and check that the pages together give the same threads in the same order as the full list. Existing checks should keep their meaning.

The private helper threadsResult sends getCampusWallThreads with the literals 1 and 20 as its first two arguments, and its comment says what they are: page 1 of 20 threads. The only thing a test can choose is selfPostOnly. The threads helper above it has the same single parameter and adds the check for HTTP 200. So every wall read that goes through these helpers asks for the same page of the same size.

That leaves a real gap. With the handful of threads that these tests work with, a page of twenty holds everything, so a bridge that drops one of the two numbers could still return a plausible list. An app that scrolls through a wall depends on exactly those two numbers, and a mistake there shows up as repeated or missing threads rather than as an error.

The direct remedy is to let the helpers take the page and the page size. I give threadsResult both as leading parameters, in the order in which the bridge call takes them, and pass them straight through. The post types "0" and the null search string stay as they are, because paging is the only thing in question here. The threads helper gets the same two parameters and keeps its status check, so a paged read that fails still fails at the 200 assertion and not as a null dereference later on.

I keep a threads form that takes only selfPostOnly, because most checks simply want the whole list and should go on reading that way. It asks for page 1 with a named size, WHOLE_WALL, whose value is the same 20 as today. For threadsResult I do not keep a short form. The refused login check is the one place that needs the raw result, and it can pass the two values itself. It therefore sends the same request as before and still expects 401.

Another way would be to call the bridge directly from a new test with its own GetRequestCallBack each time. That would leave the helpers alone, but it would repeat the callback, the wait and the status check for every page, and several reads are needed. Walking pages through the existing helper keeps the test down to what it asks for and what it expects.

For data, the new test logs in as the same user as the neighbouring tests and posts one thread. The seeded wall should hold two, so the full list then has three, and the test asserts that number before it relies on it. Three is a useful count for pages of two, since it gives one full page and one partly filled page. With only two threads, the second page would be empty and could say nothing about order.

Take the concrete inputs. Under the present lines threads(false) sends 1 and 20, and there is no way to ask for anything else. Under the new lines threads(false) still sends 1 and 20, while threads(1, 2, false) sends 1 and 2 and should give two threads, the first being the one just posted. threads(2, 2, false) sends 2 and 2 and should give the single remaining thread, whose id has to equal the third id of the full list. If the page size were ignored, the first page would hold three threads and the size check would fail. If only the page number were ignored, the second read would again hold two and fail as well.

The own posts filter deserves its own pass, because filtering and paging can be combined in the wrong order. If a page were cut from everyone's threads and filtered afterwards, some pages of own posts could come back short or empty. The user should have two own posts at that point, the new one and a seeded one, so I read them one to a page and require exactly one thread on each, with the id found at the same position in the filtered full list. How sharply this catches the wrong order depends on where the seeded own post sits on the wall, but the result it demands is right either way.

I compare ids against the full list instead of writing seeded ids into the test. The property that matters is agreement between the two ways of reading, and it survives a reordering of the seed. The number of threads is still pinned, so adding a seeded thread would mean adjusting the expected sizes here.

I leave out a read beyond the last page. Whether that should answer with an empty list or with some other status is a decision for the server, and I do not want a test to settle it by accident. That the stand-in server honours both numbers on the wall list is probably so, since the bridge sends them, but it still has to be checked by running the new case. List is now named in several places, so I import it and drop the fully qualified name from the helper's signature.

@@ -26,6 +26,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.utils.Callback;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,9 @@
 public class SLMAPIBridgeStubServerTest {
 
 	private static final String API_KEY = "fortlewis-stub-api-key";
+
+	/** A page size that fits the seeded wall and everything a test posts to it on page 1. */
+	private static final int WHOLE_WALL = 20;
 
 	/**
 	 * Filled by bridge callbacks and polled by the tests with timeouts, so a missing event makes
@@ -136,6 +140,37 @@
 		server.stop();
 		server = StubServer.start(port, StubServer.DEFAULT_SEED_FILE);
 		assertEquals(1, threads(true).size());
+	}
+
+	@Test
+	public void wallIsReadPageByPageInTheOrderOfTheWholeList() throws Exception {
+		bridge.connect(null, 1, null, "alice", "alice-pass-2026");
+		assertEquals("alice", connectedUsers.poll(10, TimeUnit.SECONDS).username);
+
+		// One more thread makes three on the wall, so pages of two give a full page and a rest.
+		final PostRequestCallBack<CampusWallThread> posted = new PostRequestCallBack<>();
+		bridge.postCampusWallThread(0, "Anyone selling a used biology textbook?", null, posted);
+		final CampusWallThread thread = posted.waitAndGetResult().resource;
+		final List<CampusWallThread> wall = threads(false);
+		assertEquals(3, wall.size());
+
+		final List<CampusWallThread> firstPage = threads(1, 2, false);
+		assertEquals(2, firstPage.size());
+		assertEquals(thread.id, firstPage.get(0).id);
+		assertEquals(wall.get(1).id, firstPage.get(1).id);
+		final List<CampusWallThread> secondPage = threads(2, 2, false);
+		assertEquals(1, secondPage.size());
+		assertEquals(wall.get(2).id, secondPage.get(0).id);
+
+		// Pages of the user's own posts are cut from the filtered list, so none of them is empty
+		// because of somebody else's thread.
+		final List<CampusWallThread> ownPosts = threads(true);
+		assertEquals(2, ownPosts.size());
+		for (int page = 1; page <= ownPosts.size(); page++) {
+			final List<CampusWallThread> ownPage = threads(page, 1, true);
+			assertEquals(1, ownPage.size());
+			assertEquals(ownPosts.get(page - 1).id, ownPage.get(0).id);
+		}
 	}
 
 	@Test
@@ -182,26 +217,31 @@
 		assertNull(connectedUsers.poll(500, TimeUnit.MILLISECONDS));
 		// Without a session the thread list fails with 401, read through the static
 		// getHttpResponseCode on the raw result.
-		assertEquals(401, (int) SLMAPIRequestResult.getHttpResponseCode(threadsResult(false)));
+		assertEquals(401, (int) SLMAPIRequestResult.getHttpResponseCode(threadsResult(1, WHOLE_WALL, false)));
+	}
+
+	/** The whole wall, or only the user's own posts on it, read as a single page. */
+	private List<CampusWallThread> threads(final boolean selfPostOnly) {
+		return threads(1, WHOLE_WALL, selfPostOnly);
 	}
 
 	/**
 	 * Asserts HTTP 200 before returning the list, so a failed request fails here rather than as a
 	 * null dereference in the caller.
 	 */
-	private java.util.List<CampusWallThread> threads(final boolean selfPostOnly) {
-		final SLMAPIRequestResult<ResourcesListResource<CampusWallThread>> result = threadsResult(selfPostOnly);
+	private List<CampusWallThread> threads(final int page, final int perPage, final boolean selfPostOnly) {
+		final SLMAPIRequestResult<ResourcesListResource<CampusWallThread>> result = threadsResult(page, perPage, selfPostOnly);
 		assertEquals(200, result.getHttpResponseCode());
 		return result.resource.resourcesList;
 	}
 
 	/**
-	 * Requests page 1 of 20 threads with post types "0" and no search string, then blocks until
-	 * the bridge delivers the result.
+	 * Requests the given page, counted from 1, of perPage threads with post types "0" and no
+	 * search string, then blocks until the bridge delivers the result.
 	 */
-	private SLMAPIRequestResult<ResourcesListResource<CampusWallThread>> threadsResult(final boolean selfPostOnly) {
+	private SLMAPIRequestResult<ResourcesListResource<CampusWallThread>> threadsResult(final int page, final int perPage, final boolean selfPostOnly) {
 		final GetRequestCallBack<ResourcesListResource<CampusWallThread>> list = new GetRequestCallBack<>();
-		bridge.getCampusWallThreads(1, 20, "0", null, selfPostOnly, list);
+		bridge.getCampusWallThreads(page, perPage, "0", null, selfPostOnly, list);
 		return list.waitAndGetResult();
 	}
 }
